The tests of the playing-row marker check far less than they claim. After a tap on row 1, the comment says the other rows have no mark, but only row 0 is looked at. A stale mark on rows 2 to 4 would go unnoticed. Nothing checks that no row is marked before playback starts. The skip test never checks that the mark or the screen's title moves to the next track. No test checks that a rebuilt screen marks the playing row again. The tests should pin the marker down on every row and at each of these moments.

The tap test is meant to show that the screen marks the row that is playing. It clicks row 1 and hands the resulting intent to `AudioService`. Then it asserts that the title of row 1 has a left compound drawable and that the title of row 0 has none. The comment above those two assertions says "the other rows have none", but the code never looks at rows 2, 3 and 4. If the adapter left a mark on row 3, or marked rows by the wrong rule, the test would still pass.

The skip and stop test has the same kind of gap. It taps row 0 and checks that the screen's `track_title` reads "Track one". It then presses next and checks only the service: `isPlaying()` and `getCurrentItem().title` being "Track two". The test is named for the controls following the service, yet after the skip it never asks the screen anything. A screen that kept showing "Track one" with row 0 still marked would pass.

Nothing checks the state before any playback either. The tap test goes straight from `runManager()` to the click, so a mark that the adapter drew on first bind would only be caught if it landed on row 0. The same holds for a mark restored from stale service state.

To fix this, I want one question answered the same way everywhere: which list positions carry the mark? The answer should be compared as a whole. I plan a small static helper next to `titles`. It walks the recycler's children, reads each `row_title`, and collects the indices whose `getCompoundDrawables()[0]` is non-null. Comparing that list to an expected string such as "[1]" checks every row at once. It also keeps the failure message readable, because a failure shows exactly which rows were marked.

The helper depends on the same assumption that `titles` and `row` already make: a child index equals a list position, and the tall h1000dp screen lays out the whole playlist. `titles` tolerates a partial layout quietly, because it only reports fewer titles. For the marker that would be worse. A row that is not laid out would simply be absent from the result, and "[1]" could pass while an off-screen row was wrongly marked. So the helper first asserts that the recycler's child count equals the adapter's item count, with a message saying the rows are not all laid out. Then "every row is checked" is true rather than assumed.

I considered keeping the per-row `assertNotNull` and `assertNull` calls and adding three more `assertNull` lines. That ties the test to exactly five rows and repeats the cast-and-lookup five times. It still gives no message naming the offending row. The helper does the job once and can be reused in the controls test and after recreation. The `assertNotNull` and `assertNull` imports become unused, but I leave them, since dropping imports is not part of this work.

In the tap test, I assert "[]" right after the first `runManager()`, before the click. After the service has handled the play intent and the looper is idle, I replace the two single-row checks with `marked(screen)` equal to "[1]". I also check that `track_title` reads "Track two", matching `service.getCurrentItem().url` being the remote track2 address the test already asserts.

While I am in that test, the intent taken from `getNextStartedService()` is checked for its action and track index but not for its target. The test is named for playing through `AudioService`. If the click first started some other component, the test would hand that intent to the service anyway. I add an assertion that the intent's component class is `AudioService`, before the action check.

The tap test also gains a recreation step. The test needs the controller, so `open()` is kept as a controller and `screen` is taken from it. After the marker checks, `controller.recreate()` rebuilds the screen. The third test already shows that a recreate drives the manager through "[SAVE, LOAD]", so I assert the same here. I then check that the service is still playing and that the new screen marks "[1]" again. Binding from the rebuilt screen returns the same service instance set up in `setUp`, so the new screen can learn the current item. A mark that only appears in response to a tap would fail here, and that is the point. `tearDown` still finds the controller in `screens`, and it destroys the recreated activity because `get()` returns the new one.

In the controls test, the tap on row 0 is followed by `runManager()` and the "Track one" title check. I add `marked(screen)` equal to "[0]" there. After the next button and its `runManager()`, the test already asserts the service's current title. I add the screen's `track_title` as "Track two" and the mark as "[1]". I leave the pause and stop steps alone. What the mark should look like while paused or stopped is a separate decision the tests do not yet state, and I do not want to pin a choice that nothing in these lines settles.

Two examples show the difference. Suppose the adapter marks rows 1 and 3 after the tap. Today row 1 has a drawable and row 0 has none, so both assertions pass. With the helper, the result is "[1, 3]" against "[1]", and the test fails with both positions in the message. Now suppose the screen ignores the skip and row 0 stays marked with "Track one" shown. Today the controls test passes, because it only asks the service, which says "Track two". With the new checks, `track_title` gives "Track one" against "Track two" and the test fails.

Edge cases are few. The helper assumes nothing has scrolled, which holds because nothing in these tests scrolls, and its layout assertion would catch a screen too short for the list. `getCompoundDrawables()[0]` is the left drawable, which is what the existing comment and checks already rely on. The recreate step runs the manager, so any `AudioService` intents the rebuilt screen starts are handed to the service before the mark is read.

None of this changes what the screen, the manager or the service do, and no existing check is loosened. The row-0 `assertNull` becomes part of "[1]", which also covers rows 2 to 4, so it is strictly stronger. The comment above the old checks is rewritten to say what is now checked, and the other comments stay true.

@@ -158,6 +158,23 @@
         return titles;
     }
 
+    /**
+     * Returns the list positions whose title has a left compound drawable, the mark of the playing
+     * row. Fails unless every row is laid out, so no row can escape the check.
+     */
+    private static List<Integer> marked(Audio338477 screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals("rows not all laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        List<Integer> marked = new ArrayList<>();
+        // Child index equals list position here, as for titles, since nothing has scrolled.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.row_title);
+            if (title.getCompoundDrawables()[0] != null)
+                marked.add(i);
+        }
+        return marked;
+    }
+
     /** Long-presses the row, picks Track info and waits for the info dialog; returns what it shows. */
     private static String trackInfo(Audio338477 screen, int position) throws Exception {
         // Robolectric's showDialog prepares a managed dialog only when it creates it, so the last one is dropped.
@@ -215,10 +232,15 @@
         String remote = base + "/tracks/track2.wav";
         // Registers a 1000 ms duration for the remote track so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Audio338477 screen = open().get();
-        runManager();
+        ActivityController<Audio338477> controller = open();
+        Audio338477 screen = controller.get();
+        runManager();
+        // Nothing plays yet, so no row carries the mark.
+        assertEquals("[]", marked(screen).toString());
         row(screen, 1).performClick();
         Intent play = shadowOf(app).getNextStartedService();
+        // The tap goes to AudioService itself, not to the playlist manager or any other component.
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
         assertEquals(service.getPlayAction(), play.getAction());
         // Row 1 maps to track index 1 in the play intent that the screen starts.
         assertEquals(1, play.getIntExtra("com.obvavik.samiyusuf.extra.TRACK_INDEX", -1));
@@ -226,9 +248,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(remote, service.getCurrentItem().url);
-        // The playing row has a left compound drawable on its title, and the other rows have none.
-        assertNotNull(((TextView) row(screen, 1).findViewById(R.id.row_title)).getCompoundDrawables()[0]);
-        assertNull(((TextView) row(screen, 0).findViewById(R.id.row_title)).getCompoundDrawables()[0]);
+        // Only the playing row is marked, checked over every row of the list, and the screen's
+        // title shows that track.
+        assertEquals("[1]", marked(screen).toString());
+        assertEquals("Track two", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // A rebuilt screen saves and loads the list again and, bound to the same service, marks the
+        // same row.
+        controller.recreate();
+        assertEquals("[SAVE, LOAD]", runManager().toString());
+        assertTrue(service.isPlaying());
+        assertEquals("[1]", marked(controller.get()).toString());
     }
 
     @Test
@@ -277,6 +306,7 @@
         // service.
         runManager();
         assertEquals("Track one", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("[0]", marked(screen).toString());
         assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
         screen.findViewById(R.id.pause).performClick();
         runManager();
@@ -286,6 +316,9 @@
         runManager();
         assertTrue(service.isPlaying());
         assertEquals("Track two", service.getCurrentItem().title);
+        // The screen follows the skip: its title and the mark move to the next row.
+        assertEquals("Track two", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("[1]", marked(screen).toString());
         screen.findViewById(R.id.stop).performClick();
         runManager();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
